When one of the patrol requests in this model fails, the listener only gets a message. Successful replies carry a tag, but failures do not, so a screen running several requests cannot tell which one to retry or which list to mark as failed. A transport error is just an empty string, which looks the same as a server rejection with an empty message. Let interested callers learn which request failed, under the tag its success would have used, and what error caused it, if any. This must be optional: existing listeners keep receiving exactly the failure calls they get today.

The model treats its two outcomes unevenly. When a reply has status 1, the listener gets the payload together with a string such as "patrolContentAbmoralList" or "demandMenuPatrolPage". When the status is anything else, it gets only data.getMsg(), and when the stream ends in an error it gets only an empty string. The name of the request is known in each subscriber, since the success call a couple of lines above uses it, but it is dropped on both failure paths.

That matters because one listener serves all the requests. The presenter creates a single model, registers itself once through setListener and starts six different requests on it. If two of them are in flight and one fails, the failure call gives the presenter nothing to match against. It can show a message, but it cannot decide which list should stop loading or which request deserves a retry.

The second gap is the reason for the failure. On an error the subscriber passes "" to onFail, and the Throwable goes to the base handling and to printStackTrace but never to the listener. A server that answers with a non-1 status and an empty message produces the same onFail("") call. The listener can guess that an empty text means a transport problem, but the guess is not safe, and the kind of error is lost in any case.

The most direct idea is to give onFail a tag parameter. I rule that out because the listener type is MyInspectionTaskContract.onGetData, which belongs to the contract, and the presenter already implements it. Widening that method breaks the implementer, and adding a method to the interface does the same unless it has a default body, which depends on the language level the Android build accepts. I would have to check that, and this feature does not need it.

Another idea is to fold the tag into the message, for example by prefixing it. That changes the text every current listener receives, and onFail probably ends up in something the user reads. Server wording should arrive as the server sent it, so the extra information needs its own channel.

So I add a small nested interface, OnRequestFailListener, with one method taking the tag, the message and the cause, plus setFailListener to register it. The field starts as null, and in that state the model makes only the onFail call it makes now. A caller that wants the detail opts in, and no existing caller has to be touched.

Both failure paths in all six requests need the same pair of calls, so I route them through one private method, reportFail. It calls listener.onFail(msg) first and then, if a fail listener is set, onRequestFail(tag, msg, cause). Keeping the order in one place means no request can end up notifying in a different sequence, and the old call always comes first with the same argument as today.

For the cause I pass the Throwable itself and not a boolean. A null cause means the server answered and refused, while a non-null one means the stream ended in an error, so the flag comes for free and the caller can still distinguish a timeout from a parsing problem. It is also worth remembering that RxJava hands an exception thrown inside onNext to onError, so the cause may be an error raised while handling a reply and not strictly a network one. I therefore describe it as the error that ended the request.

The tag needs a decision, because two pairs of requests share their success tags. analysisPatrolAbmoralList reports success as "demandpatrolTaskPage", and preventDeviceAbmoralList reports it as "preventContentAbmoralList". I keep the shared tag for failures too. A caller that tracks loading state per tag can then clear the same entry whichever way the request ends, whereas a separate failure name would force it to keep a mapping. The cost is that the members of a pair stay indistinguishable, exactly as they are on success, and the interface comment says so.

Take demandMenuPatrolPage with a reply whose status is 0 and whose message is "no permission". Under the present lines the listener gets onFail("no permission") and nothing else. Under the new lines it gets the same call, and a registered fail listener then gets onRequestFail("demandMenuPatrolPage", "no permission", null). With no fail listener registered, the outcome is identical to the present one.

Now take preventDeviceAbmoralList ending in a SocketTimeoutException. Today super.onError(e) runs, the listener gets onFail(""), and the stack trace is printed. Afterwards those three steps happen in the same order, with one more call directly after onFail: onRequestFail("preventContentAbmoralList", "", e), where e is that very exception. The empty message stays empty, because the cause is what now carries the difference.

Some lifecycle points follow from where the field is read. reportFail looks up failListener when the failure arrives, so registering one after a request has started still works, and passing null turns the detail off again. setListener does not touch it, so replacing the main listener leaves the fail listener in place. If onFail itself cancels the subscription, the second call still follows, because both happen inside one method call. Both run on the thread the subscriber is delivered on, which the class comment gives as the Android main thread.

The class comment at the top describes where failures go, so it needs a sentence about the additional listener; otherwise it would suggest that a failure can only ever reach onFail. The success paths need nothing: the payload, the tag and the status check stay as they stand, and the methods keep their signatures, so the presenter's calls compile and behave as before.

A test should pin down three things for each request: a non-1 status yields the server message and a null cause, an error yields an empty message and the same Throwable instance, and the tag equals the one that request uses on success. The two shared-tag requests deserve explicit cases, since a copied literal is the easiest mistake here. One more case should run without a fail listener and check that onFail is still called once, and another should check that onFail comes before onRequestFail. Replacing DataManager in such a test probably takes some setup, because the model constructs it itself.

@@ -6,6 +6,9 @@
  * returns the Subscription so the caller can cancel it. A reply with status 1 sends its unwrapped
  * payload and a tag to onSuccess. Any other status sends the server message to onFail. A transport
  * error first goes through ApiSubscriber's own handling, then reaches onFail as an empty string.
+ * That listener always hears of every result. A caller that also needs to know which request failed
+ * and why can register a second, optional listener with setFailListener; it is told right after
+ * onFail, with the tag the request uses for success and the error, if there was one.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -41,6 +44,45 @@
      * happened first.
      */
     private DataManager manager;
+    /**
+     * Optional; while it is null, failures are reported through listener.onFail alone.
+     */
+    private OnRequestFailListener failListener;
+
+    /**
+     * Told which request failed and why, in addition to the plain onFail of the main listener.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param tag   the tag this request passes to onSuccess when it succeeds; requests that
+         *              share a success tag share it here as well
+         * @param msg   the same text onFail receives: the server's message, or an empty string
+         *              when the request ended in an error
+         * @param cause the error that ended the request, or null when the server answered with a
+         *              status other than 1
+         */
+        void onRequestFail(String tag, String msg, Throwable cause);
+    }
+
+    /**
+     * Registers the optional fail listener, or removes it when null is passed. It is read when a
+     * failure arrives, so it also applies to requests already in flight, and setListener leaves
+     * it in place.
+     */
+    public void setFailListener(OnRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Single exit for failures of all requests: the main listener first, then the fail listener
+     * if there is one.
+     */
+    private void reportFail(String tag, String msg, Throwable cause) {
+        listener.onFail(msg);
+        if (failListener != null) {
+            failListener.onRequestFail(tag, msg, cause);
+        }
+    }
 
     /**
      * Stores the listener and creates a fresh DataManager; the anonymous subscribers read this
@@ -72,17 +114,17 @@
                             listener.onSuccess(data.getData(), "demandpatrolTaskPage");
                         }else {
                             // Passes the server's own message, which is how server-side rejections
-                            // differ from transport errors.
-                            listener.onFail(data.getMsg());
+                            // differ from transport errors; there is no cause to report here.
+                            reportFail("demandpatrolTaskPage", data.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Lets ApiSubscriber handle the error first; only then is the listener
-                        // told, with an empty message.
-                        super.onError(e);
-                        listener.onFail("");
+                        // told, with an empty message. The fail listener also gets the error.
+                        super.onError(e);
+                        reportFail("demandpatrolTaskPage", "", e);
                         e.printStackTrace();
                     }
                 });
@@ -103,14 +145,15 @@
                             // this reply in the same branch as the task page.
                             listener.onSuccess(data.getData(), "demandpatrolTaskPage");
                         }else {
-                            listener.onFail(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
+                            // Failures keep the shared tag too, so they match the success branch.
+                            reportFail("demandpatrolTaskPage", data.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFail("demandpatrolTaskPage", "", e);
                         e.printStackTrace();
                     }
                 });
@@ -130,14 +173,14 @@
                             // PatrolContentAbmoralListBean.
                             listener.onSuccess(data.getData(), "patrolContentAbmoralList");
                         }else {
-                            listener.onFail(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
+                            reportFail("patrolContentAbmoralList", data.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFail("patrolContentAbmoralList", "", e);
                         e.printStackTrace();
                     }
                 });
@@ -155,14 +198,14 @@
                         if (data.getStatus()==1){
                             listener.onSuccess(data.getData(), "demandMenuPatrolPage");
                         }else {
-                            listener.onFail(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
+                            reportFail("demandMenuPatrolPage", data.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFail("demandMenuPatrolPage", "", e);
                         e.printStackTrace();
                     }
                 });
@@ -180,14 +223,14 @@
                         if (data.getStatus()==1){
                             listener.onSuccess(data.getData(), "preventContentAbmoralList");
                         }else {
-                            listener.onFail(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
+                            reportFail("preventContentAbmoralList", data.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFail("preventContentAbmoralList", "", e);
                         e.printStackTrace();
                     }
                 });
@@ -208,14 +251,15 @@
                             // both prevent lists through one branch.
                             listener.onSuccess(data.getData(), "preventContentAbmoralList");
                         }else {
-                            listener.onFail(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("");
+                            // Failures keep the shared tag too, so they match the success branch.
+                            reportFail("preventContentAbmoralList", data.getMsg(), null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reportFail("preventContentAbmoralList", "", e);
                         e.printStackTrace();
                     }
                 });
